When an order is submitted, the total goes to the server exactly as the booking screen typed it, next to rent, service and deposit sent as separate values. Nothing on the request side checks that the total matches its parts. A stale or mistyped total, for example one left over after the deposit changed, is submitted as it stands. The submitted total should always equal rent plus service plus deposit whenever those amounts can be read as numbers. A consistent total from the screen should go out exactly as written.

payOrder puts every value from the screen into the request map as it is. The comment above the ptotal entry admits the weakness: ptotal and its parts travel separately, and agreement between them rests only on the screen keeping "ptotal equal to rent plus service plus deposit". The model never checks this. If the screen recomputes the deposit after a car detail arrives but misses the total, or a rounding step drifts, the beforeBuy request holds a total that contradicts the amounts beside it. The server then has to guess which value is right.

The model is the last place that sees all four amounts together before they leave, so it is the right place to enforce the rule. I want payOrder to derive the total it sends: keep the screen's ptotal when it already equals the sum, and otherwise send the sum of rent, serviceAmount and illegalAmount. The deposit is illegalAmount, which fits the deposit record carried as illegalBalanceId. I could throw when they disagree, but OrderPresenter simply builds an OrderModel and calls into it. An exception there would probably surface as a crash rather than a message. Correcting the total keeps the submission working and makes it self-consistent.

The arithmetic uses BigDecimal rather than double, because these are money strings. Something like "0.1" plus "0.2" must compare equal to "0.3", and the sum must print without binary noise. The comparison uses compareTo, not equals. That way "820.00" and "820" count as the same amount, and the screen's own formatting survives whenever its total is right. Only a real mismatch replaces the text, and then it becomes the sum's toPlainString, which never switches to exponent notation.

Parsing has to be forgiving, because the values arrive as text. A helper trims the string and returns null for null, blank or unparseable input, catching NumberFormatException. If any of the three parts cannot be read, there is nothing to check against. In that case the screen's ptotal goes out unchanged, exactly as today. If the parts parse but ptotal does not, the sum is sent, since a readable total is better than an unreadable one that the parts contradict.

Some examples. With rent "300", serviceAmount "20", illegalAmount "500" and ptotal "820", today's request carries ptotal "820", and the new code also sends "820" because compareTo finds them equal. With the same parts and a stale ptotal of "800", today's request sends "800" against parts summing to 820. The new code sends "820". With rent "300.5", the sum becomes "820.5". With rent "" the parts cannot be read, so whatever ptotal the screen gave is sent as before.

Beyond payOrder, the change needs an import of java.math.BigDecimal and two private static helpers at the end of the class, one for the total and one for parsing a single amount. The comment above the ptotal entry becomes false as written, so it has to describe the new rule. The file's header comment gains a sentence saying that payOrder checks the total against the amounts. Everything else in the map stays as it is: the order of puts, the omission of illegalBalanceId when it is null, the token and the timestamp. saveMoney and getCarDetail are untouched, and the interface signature of payOrder is unchanged, so the presenter compiles and calls it as before.

Edge cases: negative amounts parse and add normally, and I leave judging them to the server. Surrounding whitespace is trimmed only for parsing. When the total is kept, the original string is sent untrimmed, exactly as today. A caller passing null for ptotal with readable parts now gets the sum instead of a null value in the map, which is strictly more useful.

A test should pin down four cases. A consistent total is sent byte for byte, including trailing zeros like "820.00". An inconsistent total is replaced by the plain-string sum. An unreadable part leaves ptotal exactly as given. Decimal parts such as "0.1", "0.2" and "0.3" with ptotal "0.6" are treated as consistent.

@@ -3,7 +3,7 @@
  * string map with the stored token and a millisecond timestamp, wrapped by RequestUtils.body and
  * sent through RequestUtils.send to the callback. payOrder submits the order through beforeBuy,
  * and saveMoney asks for its pay order. getCarDetail fetches the deposit data that the amounts
- * depend on.
+ * depend on. payOrder checks the total against those amounts before it goes out.
  */
 package com.shop.aui.orderDetails;
 
@@ -13,6 +13,7 @@
 import com.shop.utils.RequestUtils;
 import com.shop.utils.SpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
             params.put("illegalBalanceId", illegalBalanceId);
         }
         params.put("expecteArriveTime", expecteArriveTime);
-        // ptotal and its parts are sent separately; the screen keeps ptotal equal to rent plus
-        // service plus deposit.
-        params.put("ptotal", ptotal);
+        // ptotal and its parts are sent separately. The screen's ptotal goes out as written when it
+        // equals rent plus service plus deposit; otherwise the sum of those parts is sent instead.
+        params.put("ptotal", orderTotal(ptotal, rent, serviceAmount, illegalAmount));
         params.put("rent", rent);
         params.put("sendAddress", sendAddress);
         params.put("duration", duration);
@@ -70,4 +71,40 @@
         params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().getCarDetail(RequestUtils.body(params)), g);
     }
+
+    /**
+     * The order total that goes out with payOrder. The screen's ptotal is kept as it stands when it
+     * equals rent plus service plus deposit; otherwise the sum of the parts is sent, so the total
+     * never disagrees with the amounts beside it. When a part cannot be read as a number, nothing
+     * can be checked and the screen's ptotal is sent unchanged.
+     */
+    private static String orderTotal(String ptotal, String rent, String serviceAmount, String illegalAmount) {
+        BigDecimal rentValue = parseAmount(rent);
+        BigDecimal serviceValue = parseAmount(serviceAmount);
+        BigDecimal depositValue = parseAmount(illegalAmount);
+        if (rentValue == null || serviceValue == null || depositValue == null) {
+            return ptotal;
+        }
+        BigDecimal sum = rentValue.add(serviceValue).add(depositValue);
+        BigDecimal given = parseAmount(ptotal);
+        if (given != null && given.compareTo(sum) == 0) {
+            return ptotal;
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
